Tapping a contract document only works if some installed app can view its URL. When none can, the tap is silently swallowed: nothing opens and nothing tells the user why. There is also no way to pass a document's link on, for example to open it on another device or send it to a colleague. Please let the user share a document's link by long-pressing it. When a tap finds no app that can open the document, offer that same share sheet instead, so the user always has a way forward.

Today the screen builds a `DocumentsAdapter`, attaches it to the `lv_documents` list view, and registers a single item-click listener. That listener takes the clicked `SchoolTransportationContractDocument`, parses its URL into an `ACTION_VIEW` intent and starts it. If no activity resolves, the `ActivityNotFoundException` is caught and dropped, with only a comment saying that no installed app can open the document. No long-click listener is registered, so a long press on a row does nothing either.

The dead end is the real gap. Take a document whose URL points at a PDF, on a device with no PDF viewer. A tap reaches `startActivity` and throws. The catch block swallows the exception, and the user is left looking at the same list with no response at all. The link exists in the entity through `getUrl()`, but the screen offers no other way to reach it.

I want one helper, `shareDocumentLink`, that builds an `ACTION_SEND` intent with the URL as `EXTRA_TEXT` and a plain-text type and starts it through `Intent.createChooser`. Two paths use it. The first is a new item long-click listener, which looks up the document the same way the click listener does, shares it, and returns true so the press is consumed. The second is the existing catch block in the click listener, which now calls the helper instead of doing nothing. The first path is an explicit request by the user. The second is a fallback, so a tap never again ends in silence.

Other routes are possible. A toast on failure would tell the user something went wrong, but it still leaves them stuck. It would also need a new string resource outside this class. Copying the link to the clipboard is quieter but gives no visible confirmation without more UI. The share sheet covers both needs: the user sees that something happened, and one of its targets is usually a copy or a messaging app. I pass `null` as the chooser title, which `createChooser` accepts, so this class needs no new resource. The MIME type goes in a private constant beside the class declaration rather than as a bare literal inside the helper.

`createChooser` resolves to the system chooser, so it should practically always start. Still, I wrap the call in the same try/catch on `ActivityNotFoundException` that the view path uses, and leave a short comment in the same style. On a stripped-down device the fallback then can't crash where the original path was careful not to. I don't touch how the view intent is built. The URL is still parsed as it is, and a tap on a document that some app can open still goes straight to that app exactly as before. The up-arrow handling and the action bar setup stay as they are.

The class comment currently says only that a tap hands the URL to an `ACTION_VIEW` handler. It needs to mention the long press and the share fallback so it describes the screen truthfully. The comment in the catch block changes too, since "no installed app can open this document" no longer describes everything that happens there.

Two examples show the difference. A document with an `https` URL on a device with a browser opens in the browser on tap, both today and afterwards. A long press on that row does nothing today; afterwards it opens the share sheet with the URL text. A PDF link on a device with no viewer does nothing on tap today; afterwards the same tap opens the share sheet with that link.

As for tests, the existing check that the documents screen is this activity is unaffected, and the class is still launched the same way from the contract screen. A Robolectric-style test should pin down three things. A long click on a row starts a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` equal to the document's URL. A tap with no resolvable viewer starts that same chooser. A tap with a resolvable viewer still starts the plain `ACTION_VIEW` intent and no chooser.

@@ -16,9 +16,15 @@
 
 /**
  * Lists the contract's documents. Tapping one hands its URL to whichever app handles ACTION_VIEW
- * for it.
+ * for it; if no app can, or if the document is long-pressed, its link is offered to the share
+ * sheet instead.
  */
 public class ContractDocumentsActivity extends BaseActivity {
+    /**
+     * MIME type used when a document's link is shared.
+     */
+    private static final String SHARED_LINK_TYPE = "text/plain";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,21 @@
     }
 
     /**
+     * Method to offer a document's link to the share sheet.
+     */
+    private void shareDocumentLink(SchoolTransportationContractDocument document) {
+        //Creating the intent with the link as plain text
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARED_LINK_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, document.getUrl());
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can receive the link either.
+        }
+    }
+
+    /**
      * Method to load Activity.
      */
     private void loadActivity() {
@@ -70,8 +91,16 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No installed app can open this document.
+                // No installed app can open this document, so its link is offered for sharing
+                // instead, letting the user send it somewhere it can be opened.
+                shareDocumentLink(document);
             }
+        });
+        //Action when long touch a element in list
+        list.setOnItemLongClickListener((adapterView, view, i, l) -> {
+            SchoolTransportationContractDocument document = (SchoolTransportationContractDocument) adapterView.getItemAtPosition(i);
+            shareDocumentLink(document);
+            return true;
         });
     }
 }
